The load-more row stays at the end of the list for as long as the adapter lives, once it has been given a footer layout. When the last page has arrived, the user still sees a loading row, and each time it is bound the listener is asked for a page that does not exist. Screens need a way to tell the adapter, at any time, that nothing more will come, so the row disappears and the requests stop, and to bring both back, for example after a refresh. Screens that never say anything must keep today's behaviour.

The only thing that decides whether the footer exists is hasLoadMore, and it returns layoutId != 0. The layout id describes what the footer looks like, not whether there is anything left to load. getItemCount adds one row whenever that method says true, and the class comment states that the row calls the listener every time it is bound. So an adapter with a layout id can never reach the end of its data: the row is always there, and scrolling away and back asks for another page again.

What is missing is a second piece of state, which only the screen can supply, because only the screen knows what the server said about further pages. I keep it as a boolean, moreAvailable, that starts as true. The footer then exists when there is a layout id and another page may still come. Since hasLoadMore is already the shared question behind the count and the footer position check, putting the condition there keeps the two in agreement, and nothing has to be checked separately at bind time.

The code suggests a shortcut: make layoutId changeable and let callers set it to zero at the end. I don't like that, because the screen would have to remember the id in order to restore the row after a refresh, and the field would carry two meanings. Another idea is a flag that merely silences the listener while a request is running. That answers a different question and would leave a loading row standing under a finished list, so I leave repeated calls during normal loading as they are.

Changing the answer alone is not enough, because the row count changes without the wrapped adapter changing, and the RecyclerView has to hear about it. The setter therefore announces exactly one row inserted or removed, at the position equal to the wrapped count. A full notifyDataSetChanged would also work, but it would rebind every visible item for the sake of one row. The announcement goes out from this adapter itself, not from the wrapped one, so an observer that is registered on both should hear it only once.

Take five wrapped items and a non-zero layout id. Today getItemCount gives 6 and position 5 is the footer, whatever the server has said. With the new state left alone the result is the same 6. After setMoreAvailable(false) the count is 5, no position is the footer, and a removal at position 5 is announced. After setMoreAvailable(true) the count is 6 again and an insertion at 5 is announced; if that row is on screen it gets bound and the listener is asked once more, which is what a refreshed list wants.

Two cases must stay silent. Setting the value it already has must announce nothing, otherwise observers would be told of a row that did not move. With a layout id of zero there is no footer in either state, so the value is stored but no event is sent. An empty wrapped adapter needs no special treatment: the count goes from 1 to 0 and the removal is at position 0.

Timing deserves a warning in the method comment. The position is read from the wrapped adapter's current count, so new items must have been announced before the setter is called; otherwise the event would point at a row the RecyclerView does not know yet. The setter also should not be called directly inside onLoadMore, because that runs during binding and RecyclerView rejects change notifications while it computes a layout. Most listeners probably start an asynchronous request, so this should rarely matter.

The class comment and the comment with the five-item example both speak as if a layout id were sufficient, so they need the extra condition. HeaderFooterWrapperAdapter takes the OnLoadMoreListener type from this class, and that interface stays untouched. A test should pin the count of 6 by default, 5 after switching off and 6 after switching back, with a single event at position 5 each time. It should also check that repeating a value, or using a zero layout id, sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps another adapter and adds one load-more row after its items whenever a non-zero layout id
- * was given. Positions below the wrapped count go straight to the wrapped adapter. The extra row
+ * was given and another page may still come, see setMoreAvailable. Positions below the wrapped
+ * count go straight to the wrapped adapter. The extra row
  * gets its own view type, is inflated from layoutId, and calls the listener every time it is
  * bound, so binding that row again asks for another page. Observers registered here are also
  * registered on the wrapped adapter through a wrapper. The map keeps each pair so that
@@ -25,6 +26,11 @@
      */
     private int layoutId;
 
+    /**
+     * False once the last page has arrived: the footer is hidden although a layout id is set.
+     */
+    private boolean moreAvailable = true;
+
     private OnLoadMoreListener loadMoreListener;
 
     private final Map<RecyclerView.AdapterDataObserver, DataObserverWrapper> observerWrappers =
@@ -42,11 +48,12 @@
 
 
     private boolean hasLoadMore() {
-        return layoutId != 0;
-    }
-
-    /**
-     * With five wrapped items and a layout id, only position 5 is the footer.
+        return layoutId != 0 && moreAvailable;
+    }
+
+    /**
+     * With five wrapped items, a layout id and more pages to come, only position 5 is the footer.
+     * Without a layout id or further pages, no position is.
      */
     private boolean isLoadMorePosition(int position) {
         return hasLoadMore()
@@ -67,6 +74,33 @@
     public int getItemCount() {
         return wrappedAdapter.getItemCount()
                 + (hasLoadMore() ? 1 : 0);
+    }
+
+    /**
+     * Tells the adapter whether another page may still come. With false the footer row goes away
+     * and the listener is no longer called; with true both come back. The default is true.
+     *
+     * Call this after the wrapped adapter has announced its own changes, because the footer
+     * position is taken from its current item count. Do not call it directly from onLoadMore,
+     * which runs while the footer is being bound.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        if (this.moreAvailable == moreAvailable) {
+            return;
+        }
+        this.moreAvailable = moreAvailable;
+
+        // Without a layout id there is no footer in either state, so no row has changed.
+        if (layoutId == 0) {
+            return;
+        }
+
+        int footerPosition = wrappedAdapter.getItemCount();
+        if (moreAvailable) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
